When one of the two preview-frame tests fails, the failure shows only the scanned value against the expected one. It does not tell which stage between the camera callback and the scan result lost the frame. A failing assertion in these tests should report the frame and preview size, the background threads that were run, and whether any work was waiting for the main thread. What the tests check must stay the same.

Both preview tests push bytes through a chain of stages and then look at a single variable, scanned. The helper deliver fires the preview callback, clears it, idles every looper except the main one, and finally idles the main looper. It returns nothing, so whatever it could have noticed is gone by the time an assertion runs. If the result never arrives, assertEquals(text, scanned) reports the expected text and null. That same output covers a missing decode thread, a decode that rejects the frame, and a reply that is never posted.

The facts worth keeping are available inside deliver and only at particular moments, so I have it return a one-line description and let each test put that in its assertion message. Printing to standard output would also work, but the text would then sit apart from the failure and appear on passing runs too. A field holding the last trace would be overwritten by the second delivery in the blank-frame test, where the first trace matters as much as the second: if the code is never scanned there, the cause may be the way the blank frame was handled. Returning a value lets that last assertion quote both.

The description holds four things. The byte count and the camera's preview size belong together, because the decoder probably interprets the data using the configured size, and a mismatch would make a good frame unreadable. The names of the non-main loopers show whether there was a decode thread to idle at all. The last item is whether the main looper has work due, and it has to be read after the background loopers are idle and before the main looper runs, since afterwards the queue is drained and the answer is always no. Due work is not necessarily the decoder's reply, as a view could have posted something, so the wording claims only that work was due. Whether the one-shot callback was set is not something I can read reliably here, so I leave it out.

Take a 640x480 NV21 frame containing a code, with no decode thread alive. Today the failure says only that the text was expected and null was found. With the trace, the message begins with "Frame with a code: 460800-byte frame, camera preview 640x480, background loopers [], main looper had work due: false", assuming that preview size and an otherwise empty main queue, and the empty brackets point at the thread. If instead the camera were set to 320x240, the same 460800 bytes would stand next to 320x240, which needs only 115200, and the mismatch is plain.

The order of the steps in deliver stays as it is: callback, clearing, background loopers, main looper. The additions between them only read state. Each assertion still compares the same values and gains only a message, so no check becomes looser. The wording is for a person reading a failure, so I see no reason to pin it with a test of its own.

@@ -68,19 +68,20 @@
     @Test
     fun previewFrameWithQrCodeReachesHandleDecode() {
         startScanning()
-        deliver(frame(MyQrCode.onCreateQrCode(text, 300, 300)))
-        assertEquals(text, scanned)
+        val trace = deliver(frame(MyQrCode.onCreateQrCode(text, 300, 300)))
+        assertEquals("Frame with a code: $trace", text, scanned)
     }
 
     @Test
     fun previewFrameWithoutQrCodeAsksForTheNextFrame() {
         startScanning()
         // An all-white frame holds no code, so the decode fails and nothing is scanned.
-        deliver(frame(null))
-        assertNull(scanned)
+        val blankTrace = deliver(frame(null))
+        assertNull("Blank frame: $blankTrace", scanned)
         // The camera drops a one-shot callback once it fires: this frame arrives only if asked for.
-        deliver(frame(MyQrCode.onCreateQrCode(text, 300, 300)))
-        assertEquals(text, scanned)
+        val trace = deliver(frame(MyQrCode.onCreateQrCode(text, 300, 300)))
+        // Both traces are given, as the cause may lie in how the blank frame was handled.
+        assertEquals("Frame with a code: $trace; blank frame before it: $blankTrace", text, scanned)
     }
 
     @Test
@@ -111,9 +112,13 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
     }
 
-    /** Hands an NV21 frame to the camera's preview callback, runs the decode thread, then the main looper. */
-    private fun deliver(frame: ByteArray) {
+    /**
+     * Hands an NV21 frame to the camera's preview callback, runs the decode thread, then the main looper.
+     * Returns a one-line trace of what was seen on the way, for the message of a following assertion.
+     */
+    private fun deliver(frame: ByteArray): String {
         val camera = CameraManager.get().camera
+        val previewSize = camera.parameters.previewSize
         // Fires the one-shot callback set by requestPreviewFrame with these bytes.
         shadowOf(camera).invokePreviewCallback(frame)
         // Clearing the callback means the next deliver reaches decode only if handleMessage has
@@ -121,8 +126,15 @@
         camera.setOneShotPreviewCallback(null)
         // Idling every non-main looper, the decode thread among them, runs decode and queues its
         // reply before the main looper handles it.
-        ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
+        val backgroundLoopers = ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }
+        backgroundLoopers.forEach { shadowOf(it).idle() }
+        // Read before the main looper runs, because idling it empties the queue of due work.
+        val mainHadWork = !shadowOf(Looper.getMainLooper()).isIdle
         shadowOf(Looper.getMainLooper()).idle()
+        return "${frame.size}-byte frame, " +
+            "camera preview ${previewSize.width}x${previewSize.height}, " +
+            "background loopers ${backgroundLoopers.map { it.thread.name }}, " +
+            "main looper had work due: $mainHadWork"
     }
 
     /** A 640x480 NV21 preview frame: white, with the code's luminance at (100, 50); colour planes neutral. */
